The logger can only be switched entirely on or off in debug builds. During development there is no way to keep warnings and errors while dropping chatty verbose and debug output. Some callers already wrap verbose calls in flags of their own for this reason. I want an app-wide minimum level, set with the standard Android priority constants, below which nothing is written. The default must keep today's behaviour of writing everything. Callers should also be able to ask whether a level would be written, so they can skip building expensive messages. File appends must not be affected.

Today every tagged method starts with the same gate, `BuildConfig.DEBUG && LOG_IN_DEBUG`. The throwable variants add `tr != null` to it. If the gate passes, the method splits the message with `getSplitLogMessages` and writes each chunk through the matching `android.util.Log` call. The untagged methods `v`, `d`, `i`, `w` and `e` only build a tag from `TAG` and the calling file name, then delegate. So the one knob a program has is `setLogEnabledInDebug`, and it is all or nothing.

That is a real gap for a facade used this widely. Much of the program logs at debug and verbose level, for example "marker click …", "dialog listener warned" and "Finish hiding dialog for …". A developer chasing a warning has to read through all of that, or turn logging off and lose the warnings too. At least one place in the program guards its verbose call with a local `VERBOSE` flag. That is the same need met ad hoc, one class at a time.

I want a single threshold expressed in the platform's own priority constants: `android.util.Log.VERBOSE` (2), `DEBUG` (3), `INFO` (4), `WARN` (5) and `ERROR` (6). Nobody has to learn a new scale, and the values compare naturally with `>=`. I'll keep the threshold in a mutable static named in the file's existing upper-case style, `MIN_LOG_LEVEL`, next to `LOG_SPLIT_LENGTH`. It starts at `VERBOSE`, so every level passes exactly as it does now. A public setter, `setMinLogLevel`, sits beside `setLogEnabledInDebug`.

The gate belongs in one place rather than being repeated seven times with a new clause. I'll add a public `isLoggable(int level)` that returns `BuildConfig.DEBUG && LOG_IN_DEBUG && level >= MIN_LOG_LEVEL`. Making it public covers the second part of the need. A caller that builds a costly string can ask first, instead of keeping its own flag. The existing `VERBOSE` guard elsewhere can later move to this check, but that is not part of this work.

The seven tagged methods are now near copies, differing only in which `android.util.Log` method they call and, for the two throwable variants, the null check and stack trace conversion. Adding the level to each copy would spread the same condition seven times. Instead I'll route them through one private `write(int priority, String tag, String message)`. It checks `isLoggable(priority)`, splits with `getSplitLogMessages`, and sends each chunk to `android.util.Log.println(priority, tag, line)`. `println` is the general form of the level methods already in use: `android.util.Log.d(tag, line)` and `println(DEBUG, tag, line)` write the same entry at the same priority. Logcat output does not change.

The other option the code suggests is to keep the explicit `android.util.Log.v/d/i/w/e` calls and add `&& level >= MIN_LOG_LEVEL` to each condition. That keeps seven copies of the loop and seven copies of the gate. The next change of this kind would have to touch all of them again. Passing the priority through one path keeps the rule in one place and makes each tagged method that takes a string message a single line.

The throwable variants need a little care. Today `wWithTag(Throwable, String)` and `eWithTag(Throwable, String)` skip a null throwable and only build the stack trace string when logging is on. If they called `write` directly, `android.util.Log.getStackTraceString(tr)` would be computed even when the level is filtered out. So they keep their own guard, now `tr != null && isLoggable(android.util.Log.WARN)` or `ERROR`, and only then hand the trace string to `write`. `write` checks again. That costs a few comparisons and keeps `write` safe to call from anywhere. The note on the warning variant, that null throwables are skipped and the trace is split like any message, stays true.

Here is what a caller would notice with the level set to info. A debug build calls `Log.setMinLogLevel(android.util.Log.INFO)`, then `Log.d("marker click " + markerPressed)`. Today that line is written at debug level with tag "EI-" plus the file name. With the new gate, 3 is below 4 and nothing is written. `Log.w("Picasso failed to load uri: " + uri)` has priority 5, so it passes and is written exactly as today. `Log.e(e)` passes too.

With the default level nothing changes. Take an 8000-character message logged through `dWithTag` with tag "EI-Main". The chunk length is still 4000 − 7 − 4 = 3989, so there are still three chunks: "EI-Main -> " plus characters 0–3989, then two continuation chunks marked " -- ". They go out at debug priority, as before. `getSplitLogMessages` is untouched, so the chunking and the " -> " and " -- " markers stay the same.

Edge cases. A threshold above `ERROR`, such as `android.util.Log.ASSERT` (7), silences every method, because none of them writes at assert level. I'll document that rather than clamp the value, since it is a reasonable way to mute the facade. A threshold below `VERBOSE` behaves like `VERBOSE`. Release builds still write nothing, because `BuildConfig.DEBUG` stays the first term of `isLoggable`. `LOG_IN_DEBUG` = false still wins over any level. Like `LOG_IN_DEBUG`, the new static is plain rather than volatile. It is set once at startup in practice, so I'll keep the file's existing approach and not add synchronization.

`f` stays outside all of this. It appends to a file under external storage whatever the flags say, and the level should not change that. I'll extend the header comment so it says the level is also ignored there. The header currently says the class writes only in debug builds while `LOG_IN_DEBUG` is true. That is now incomplete, so it will also name the minimum level and its verbose default. The IOExceptions inside `f` go through `e(Throwable)` and so are now also subject to the level. That fits: a threshold above error would mute them along with everything else.

All names callers rely on keep their signatures: `v`, `d`, `i`, `w`, `e`, the `WithTag` methods, `TAG` and `setLogEnabledInDebug`. Every existing call compiles unchanged and, with the default level, produces the same output. The additions are `setMinLogLevel`, `isLoggable` and the private `write` helper. Nothing new needs importing, since `android.util.Log` is already referred to by its full name throughout to avoid clashing with this class's own name.

A test should fix the filtering. With the default level, every tagged method writes. With `INFO`, verbose and debug calls write nothing while info, warn and error do. With `ASSERT`, nothing is written. `isLoggable` must agree with what is actually written at each level. A null throwable must still write nothing at any level. Under a debug configuration, a long message must still be split into the same chunk boundaries and markers at the expected priority.

@@ -1,8 +1,9 @@
 /*
  * Logging facade over android.util.Log that writes only in debug builds while LOG_IN_DEBUG is
- * true. The untagged methods build the tag from TAG and the calling file name taken from the
- * stack. Every tagged method splits the message into chunks below LOG_SPLIT_LENGTH and writes each
- * one at its level. f appends a line to a file under external storage regardless of those flags.
+ * true, and only for levels at or above MIN_LOG_LEVEL (verbose by default). The untagged methods
+ * build the tag from TAG and the calling file name taken from the stack. Every tagged method
+ * splits the message into chunks below LOG_SPLIT_LENGTH and writes each one at its level. f
+ * appends a line to a file under external storage regardless of those flags and of the level.
  */
 package com.ei.utils;
 
@@ -27,8 +28,30 @@
 
 	private static int LOG_SPLIT_LENGTH = 4000;
 
+	/**
+	 * Lowest android.util.Log priority that is written. Defaults to VERBOSE so every level passes.
+	 * Values above ERROR silence every method except f.
+	 */
+	private static int MIN_LOG_LEVEL = android.util.Log.VERBOSE;
+
 	public static void setLogEnabledInDebug (boolean logInDebug) {
 		LOG_IN_DEBUG = logInDebug;
+	}
+
+	/**
+	 * Sets the lowest level that is written, using the android.util.Log priority constants, for
+	 * example android.util.Log.INFO to drop verbose and debug output while keeping the rest.
+	 */
+	public static void setMinLogLevel(int minLogLevel) {
+		MIN_LOG_LEVEL = minLogLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given android.util.Log priority would be written, so callers
+	 * can skip building costly messages.
+	 */
+	public static boolean isLoggable(int level) {
+		return BuildConfig.DEBUG && LOG_IN_DEBUG && level >= MIN_LOG_LEVEL;
 	}
 
 	/**
@@ -73,6 +96,18 @@
 		return logCuts;
 	}
 
+	/**
+	 * Splits the message and writes every chunk at the given priority, if that priority passes
+	 * isLoggable.
+	 */
+	private static void write(int priority, String tag, String message) {
+		if (isLoggable(priority)) {
+			for (String line : getSplitLogMessages(tag, message)) {
+				android.util.Log.println(priority, tag, line);
+			}
+		}
+	}
+
 	public static void v(String msg) {
 		vWithTag(msg, TAG + '-' + getFileName());
 	}
@@ -102,66 +137,37 @@
 	}
 
 	public static void vWithTag(String message, String tag) {
-		if (BuildConfig.DEBUG && LOG_IN_DEBUG) {
-			List<String> cuts = getSplitLogMessages(tag, message);
-			for (String line : cuts) {
-				android.util.Log.v(tag, line);
-			}
-		}
+		write(android.util.Log.VERBOSE, tag, message);
 	}
 
 	public static void dWithTag(String message, String tag) {
-		if (BuildConfig.DEBUG && LOG_IN_DEBUG) {
-			List<String> cuts = getSplitLogMessages(tag, message);
-			for (String line : cuts) {
-				android.util.Log.d(tag, line);
-			}
-		}
+		write(android.util.Log.DEBUG, tag, message);
 	}
 
 	public static void iWithTag(String message, String tag) {
-		if (BuildConfig.DEBUG && LOG_IN_DEBUG) {
-			List<String> cuts = getSplitLogMessages(tag, message);
-			for (String line : cuts) {
-				android.util.Log.i(tag, line);
-			}
-		}
+		write(android.util.Log.INFO, tag, message);
 	}
 
 	public static void wWithTag(String message, String tag) {
-		if (BuildConfig.DEBUG && LOG_IN_DEBUG) {
-			List<String> cuts = getSplitLogMessages(tag, message);
-			for (String line : cuts) {
-				android.util.Log.w(tag, line);
-			}
-		}
+		write(android.util.Log.WARN, tag, message);
 	}
 
 	/**
 	 * Null throwables are skipped; the stack trace string is split like any message.
 	 */
 	public static void wWithTag(Throwable tr, String tag) {
-		if (BuildConfig.DEBUG && tr != null && LOG_IN_DEBUG) {
-			for (String line : getSplitLogMessages(tag, android.util.Log.getStackTraceString(tr))) {
-				android.util.Log.w(tag, line);
-			}
+		if (tr != null && isLoggable(android.util.Log.WARN)) {
+			write(android.util.Log.WARN, tag, android.util.Log.getStackTraceString(tr));
 		}
 	}
 
 	public static void eWithTag(String message, String tag) {
-		if (BuildConfig.DEBUG && LOG_IN_DEBUG) {
-			List<String> cuts = getSplitLogMessages(tag, message);
-			for (String line : cuts) {
-				android.util.Log.e(tag, line);
-			}
-		}
+		write(android.util.Log.ERROR, tag, message);
 	}
 
 	public static void eWithTag(Throwable tr, String tag) {
-		if (BuildConfig.DEBUG && tr != null && LOG_IN_DEBUG) {
-			for (String line : getSplitLogMessages(tag, android.util.Log.getStackTraceString(tr))) {
-				android.util.Log.e(tag, line);
-			}
+		if (tr != null && isLoggable(android.util.Log.ERROR)) {
+			write(android.util.Log.ERROR, tag, android.util.Log.getStackTraceString(tr));
 		}
 	}
 
